The miss path of the constructor cache's `get` is harder to follow than the locking it performs. The same read lock goes by two names, the lock field has a local alias, and the counter for retaking read holds is set far from where it is used. The reason for giving up the read holds is explained only after they are gone. Please tidy this method so that the release and the retake of read holds are plainly each other's mirror image. Locking order, returned functions and stored entries must stay exactly as they are.

The method takes the read lock, looks the class up and, on a miss, moves to the write lock. What makes it awkward is the naming. It first fetches `lock.readLock()` as `sharedLock`, then copies `lock` into `rwLock` and fetches the same read lock again as `readLock`. A `ReentrantReadWriteLock` hands out one read lock object, so both names refer to the same thing. Yet the outer finally unlocks `sharedLock` while the inner one retakes `readLock`, and a reader has to prove that they balance.

The counters hide the symmetry too. Releasing uses a for loop over `released`, while retaking uses a while loop over `i`, which is declared as zero before the release, the write lock and the inner try. Nothing touches `i` in between, but one has to read everything in between to be sure. Both loops simply run `heldReads` times, so I want them written in the same form, each with its own counter scoped to the loop. Then the only value that crosses from the release to the finally is `heldReads`, which is the one that matters.

The comments need to follow the code. The explanation that a read hold cannot be upgraded sits below the loop that acts on it, so the loop appears before its reason. I will put one comment above the `heldReads` computation and also say why the write hold count is consulted: a thread that already holds the write lock can acquire it again without giving up its read holds. The comment in the inner finally mentions `sharedLock`, so it has to take the surviving name `readLock`.

The recheck under the write lock has a similar split, with `existing` and `created` as separate locals and two returns for what is one answer. A single local that starts as the lookup result and is filled in only when it is null says the same thing with one return. If `_access$createConstructor` throws, the put is still not reached and nothing is stored. If it returned null, that null would still be put and returned, as now. I avoid `computeIfAbsent` for that reason: it does not store a null result, so it would not be a strict equivalent.

A more ambitious option is to let go of this method's own read hold straight after the failed lookup and run the write half outside the outer try. That removes a level of nesting, but a caller may already hold the read lock, since `get` counts all of the thread's read holds and not just its own. The release and retake loops would therefore have to stay, and the lock sequence would change for little gain. Keeping the structure lets me claim plainly that every acquire and release happens in the same order.

Take a first call with `IOException.class` from a thread with no holds. After the initial lock the read hold count is 1 and the write hold count is 0, so `heldReads` is 1. Today `released` counts one unlock, the function is built and stored under the write lock, `i` goes from 0 to 1 with one relock, and the outer finally drops the count to 0. With the new lines the same single unlock and relock happen through two matching loops, and the same function comes back.

If the caller already has two read holds, `heldReads` is 3 in both forms: three unlocks, three relocks, and two holds left on return. If the caller has the write lock, `heldReads` is 0, neither loop runs, and the write lock is simply taken again and released once. The inner finally must still retake the reads before `writeLock.unlock()`, because that order is the permitted downgrade and leaves the outer unlock a hold to release.

A test should pin down those balances: after a miss, `getReadHoldCount()` and `getWriteHoldCount()` equal what they were before the call, for no holds, for two read holds and for a held write lock. It should also check that a second call for the same class returns the same function instance while the entry is alive. Since nothing is meant to differ for callers, such a test should pass equally against the present lines.

@@ -25,45 +25,40 @@
 
     @Override // kotlinx.coroutines.internal.CtorCache
     public final Function1<Throwable, Throwable> get(Class<? extends Throwable> clazz) {
-        ReentrantReadWriteLock.ReadLock sharedLock = lock.readLock();
-        sharedLock.lock();
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
         try {
             Function1<Throwable, Throwable> cached = cache.get(clazz);
             if (cached != null) {
                 return cached;
             }
-            ReentrantReadWriteLock rwLock = lock;
-            ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-            int i = 0;
-            // Release every read hold of this thread so the write lock can be taken
-            int heldReads = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-            for (int released = 0; released < heldReads; released++) {
+            // A read hold cannot be upgraded: taking the write lock while still reading would block
+            // this thread forever, so every read hold it has is released first. A thread that
+            // already holds the write lock can keep them.
+            int heldReads = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+            for (int i = 0; i < heldReads; i++) {
                 readLock.unlock();
             }
-            // A read hold cannot be upgraded, so taking the write lock while still reading would
-            // block this thread forever.
-            ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+            ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
             writeLock.lock();
             try {
                 // Another thread may have stored the entry while this one held no lock.
-                Function1<Throwable, Throwable> existing = cache.get(clazz);
-                if (existing != null) {
-                    return existing;
+                Function1<Throwable, Throwable> constructor = cache.get(clazz);
+                if (constructor == null) {
+                    constructor = ExceptionsConstructorKt._access$createConstructor(clazz);
+                    cache.put(clazz, constructor);
                 }
-                Function1<Throwable, Throwable> created = ExceptionsConstructorKt._access$createConstructor(clazz);
-                cache.put(clazz, created);
-                return created;
+                return constructor;
             } finally {
                 // Retaking the read holds before releasing the write lock is an allowed downgrade
-                // and keeps sharedLock held for the outer finally to unlock.
-                while (i < heldReads) {
+                // and keeps readLock held for the outer finally to unlock.
+                for (int i = 0; i < heldReads; i++) {
                     readLock.lock();
-                    i++;
                 }
                 writeLock.unlock();
             }
         } finally {
-            sharedLock.unlock();
+            readLock.unlock();
         }
     }
 }
